The common OkHttp response wrapper only understands a `results` field that holds a JSON object. When the server sends `results` as an array, a plain string, a number or a boolean, both `getDataToObj` variants log an exception and return null, even though the request succeeded. List endpoints are the common case, and there is no simple way to ask for a list of a given element class. The wrapper should hand back such payloads typed like object results: arrays as lists, scalars as their value. Object responses must keep working exactly as they do now.

Both `getDataToObj()` and `getDataToObj(Class<T>)` first check `isSucess()` and that `jsonObject` holds a non-null `results`. They then call `jsonObject.optJSONObject("results").toString()`. `optJSONObject` returns null whenever the value is anything other than a JSON object, so an array or scalar `results` causes a NullPointerException. The surrounding catch turns that into an error log and a null return. The comment above the call already says this openly: arrays and strings are treated as failures. That is the whole cause. The Gson step that follows never sees the data.

Take a response like {"errcode":0,"results":[{"url":"u1"}]} read through `new OkRequestComm<List<Stored>>(response) {}`. Assuming `isSucess()` checks that errcode is zero, which it probably does, the code today reaches `optJSONObject`, gets null, logs "获取请求数据异常==java.lang.NullPointerException" and returns null. A response {"errcode":0,"results":"ok"} read as `OkRequestComm<String>` ends the same way. In both cases the type argument is perfectly able to describe the payload. Gson would handle a `List<Stored>` or a `String` without trouble if it were given the right JSON text.

So the fix is to stop assuming an object when turning `results` back into JSON text. I want one private helper that both `getDataToObj` variants use. It returns null when `jsonObject` is null or `results` is absent or null, which is the same test the methods use today. Otherwise it takes `jsonObject.opt("results")`. For a `JSONObject` or `JSONArray` it returns `toString()`. For a `String` it returns `JSONObject.quote(...)`, because the raw text is not valid JSON for Gson. For numbers and booleans it returns `String.valueOf(...)`. Gson then reads this text with whatever type the caller asked for. Putting the logic in one helper keeps the two methods from drifting apart, which the duplicated `optJSONObject` line leaves possible.

With this change the two examples give `[{"url":"u1"}]`, which becomes a one-element list whose `url` is "u1", and `"ok"`, which becomes the string "ok". An object `results` still yields exactly its `toString()`, so the existing use that reads `.url` as "u1" from an object payload gets the same value as before.

One alternative the code suggests is to keep `optJSONObject` and just add an `optJSONArray` fallback. That still drops strings, numbers and booleans, and it would be two branches copied into two methods. Another is to pass `results.toString()` blindly for every kind of value. That breaks strings, because a string with spaces or quotes is not JSON. The helper approach covers all value kinds with one rule each.

Asking for a list still means writing an anonymous subclass with a `List<Foo>` type argument. That is awkward for callers who only have a `Class`. So I also want a `getDataToList(Class<E>)` method. It reads `results` with `optJSONArray`, builds a `ParameterizedType` for `List<E>` from `java.lang.reflect`, and hands it to `GsonUtil.getInstance().jsonToObj` with the Type overload the first method already uses. That overload probably returns a generic type, since its result is assigned straight to `T`, so returning it as `List<E>` should compile the same way. It returns null when the request failed, when `results` is not an array, or when Gson throws, and it logs the same way as the other methods. Building the type by hand avoids pulling a Gson type class into a file that only talks to `GsonUtil`.

There are some edge cases to cover. A string `results` that itself contains JSON, such as "{\"a\":1}", is quoted, so reading it as an object type fails in Gson and still returns null, as it does today. Calling `getDataToObj()` without a subclass type argument still throws a ClassCastException inside the try, which is caught, so null is returned. The comment above that method has to change: it says null comes back when results is not a JSON object, and it explains the `optJSONObject` NullPointerException. Neither will be true once the new lines are in place. The imports gain `JSONArray`, `JSONObject`, `Type` and `List`.

Callers that already use object payloads see no difference. The upload request that builds `new OkRequestComm<>(response)` and reads it back from a message keeps compiling, because no public signature changes and only methods are added. The visible change is that array and scalar payloads now come back as values instead of null. That is exactly what the task asks for.

A test should pin down four things. An array `results` read through a `List<Stored>` subclass gives a list with the expected `url`, and `getDataToList(Stored.class)` gives the same list. A string `results` read as `String` comes back unquoted. A non-zero errcode still gives null from all three methods. Finally, calling `getDataToList` on an object `results` returns null rather than throwing.

@@ -5,9 +5,13 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 作用:Okhttp 通用请求类
@@ -28,13 +32,12 @@
         ResponseAnalysis();
         // T is read from a subclass's type argument, as in new OkRequestComm<Foo>(response) {}.
         // Returns null without one, and when errcode is non-zero, results is absent or null,
-        // results is not a JSON object, or Gson fails.
+        // or Gson cannot read results as T. results may be an object, an array (for a List
+        // type argument), a string, a number or a boolean.
         if (isSucess()) {
-            if (jsonObject!=null&&!jsonObject.isNull("results")) {
+            String json = getResultsJson();
+            if (json != null) {
                 try {
-                    // optJSONObject gives null when results is a string or array; the resulting
-                    // NullPointerException is caught below and null is returned.
-                    String json = jsonObject.optJSONObject("results").toString();
                     MLog.d("OkRequestComm","获取请求数据=="+json);
                     T t=GsonUtil.getInstance().jsonToObj(json,((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
                     return  t;
@@ -58,6 +61,20 @@
         }
         return values;
     }
+    // results 的 JSON 文本:对象、数组原样输出,字符串加引号,数字和布尔转成文本;缺失或为 null 时返回 null
+    private String getResultsJson() {
+        if (jsonObject == null || jsonObject.isNull("results")) {
+            return null;
+        }
+        Object results = jsonObject.opt("results");
+        if (results instanceof JSONObject || results instanceof JSONArray) {
+            return results.toString();
+        }
+        if (results instanceof String) {
+            return JSONObject.quote((String) results);
+        }
+        return String.valueOf(results);
+    }
     /**
      * 获取对象
      * @param clazz
@@ -68,9 +85,9 @@
     public T getDataToObj(Class<T> clazz) {
         ResponseAnalysis();
         if (isSucess()){
-            if (jsonObject!=null&&!jsonObject.isNull("results")) {
+            String json = getResultsJson();
+            if (json != null) {
                 try {
-                    String json = jsonObject.optJSONObject("results").toString();
                     MLog.d("OkRequestComm","获取请求数据=="+json);
                     return GsonUtil.getInstance().jsonToObj(json,clazz);
                 } catch (Exception e) {
@@ -80,4 +97,41 @@
         }
         return null;
     }
+    /**
+     * 获取列表,results 为 JSON 数组时使用
+     * @param clazz
+     *    Class<E> 列表元素类型
+     * @return
+     *  List<E>,results 不是数组或解析失败时返回 null
+     */
+    public <E> List<E> getDataToList(final Class<E> clazz) {
+        ResponseAnalysis();
+        if (isSucess()) {
+            JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("results");
+            if (array != null) {
+                try {
+                    String json = array.toString();
+                    MLog.d("OkRequestComm","获取请求数据=="+json);
+                    Type listType = new ParameterizedType() {
+                        @Override
+                        public Type[] getActualTypeArguments() {
+                            return new Type[]{clazz};
+                        }
+                        @Override
+                        public Type getRawType() {
+                            return List.class;
+                        }
+                        @Override
+                        public Type getOwnerType() {
+                            return null;
+                        }
+                    };
+                    return GsonUtil.getInstance().jsonToObj(json, listType);
+                } catch (Exception e) {
+                    MLog.e("OkRequestComm","获取请求数据异常=="+e.toString());
+                }
+            }
+        }
+        return null;
+    }
 }
